The due-date and due-time tests only cover the far ends: a date tomorrow, a date two days ago, a time late tonight and midnight today. The boundaries between them go unchecked. Today's date itself, which should be neither deferred nor overdue, is never tested. Neither is an early time on a future date, which should not warn even though the same time today would. The overdue case also never confirms that a past date leaves the task active. These boundary cases are where a date comparison most often slips, so they should be pinned down.

The test class drives the card's date and time pickers through two helpers, pickDate and pickTime. Each tests one extreme. setAndClearDate picks tomorrow and expects the task to be deferred. pastDateWarns picks two days back and expects the term alert and a red date in the row. timeWithoutDateMeansToday sets 23:59 with no date and expects today to be filled in. pastTimeWarns sets 00:00 today and expects the time alert. The comments state the rules these rely on. A due date after today defers the task. A date before today makes the term alert visible. A time that has already passed today shows the time alert.

Every one of those rules is a comparison against "today", and no test puts a value on the line itself. pickDate(card, 0) is never called. A mistake that treats today as "after today", and so defers a task due today, would pass every current test. So would one that treats today as "before today" and flags it as overdue. Likewise the time alert is only tried on today's date. A check that looked at the hour and minute without the date would still pass pastTimeWarns and timeWithoutDateMeansToday, yet it would wrongly warn about a task due at midnight tomorrow.

I want three sharper checks, and each needs only the existing helpers. The first is a new test that picks today. It asserts that the date is set and that the card's term text is the formatted date, as setAndClearDate already checks for tomorrow. The task must not be deferred. Slot 0 of the row must read the "today" string, the counterpart of the "tomorrow" string checked for tomorrow. The term alert must not be visible. For that last check I use assertNotEquals against View.VISIBLE rather than pinning GONE. The file only tells me the icon becomes VISIBLE for a past date, not which hidden state it uses otherwise. assertNotEquals comes from the statically imported Assert, so no new import is needed.

The second is a new test that picks tomorrow and then 00:00. pastTimeWarns sets exactly 00:00 and gets the alert because the date is today. With tomorrow's date the same time lies ahead, so the time alert must be GONE. I take GONE from timeWithoutDateMeansToday, which asserts that state for a time still to come. The test also asserts that the time is set, that the task is still deferred, and that slot 0 starts with the "tomorrow" string. I use startsWith, the same way timeWithoutDateMeansToday uses it for today once a time is set.

The third sharpens pastDateWarns. Right after picking two days back it asserts the task is not deferred. A past date is not after today, so under the stated rule it must leave the task active. Today that test only looks at the alert and the colour, so a deferral bug on past dates would go unnoticed.

Example values make the difference concrete. Take pickDate(card, 0): the dialog receives today's year, zero-based month and day unchanged. A correct implementation gives isStateDeferred() false, slot 0 equal to R.string.today, and the alert not VISIBLE. Under the present tests this input is never exercised, so a deferred result would go unseen. Now take pickDate(card, 1) followed by pickTime(card, 0, 0). The alert must stay GONE, whereas pickTime(card, 0, 0) alone produces VISIBLE in pastTimeWarns. The only thing that separates the two outcomes is the date.

Edge cases are limited. pickDate computes "today" when it runs, so a run that crosses midnight between picking and asserting could misread "today" in the new date test. That is the same exposure the existing tests already accept with 23:59. The new tests use fresh task titles, "Term C" and "Time C", in the same way the others use distinct titles. The @After close still runs for them.

The pickDate doc comment gives 1 and -2 as examples. Now that 0 is a real argument, I extend it to say 0 keeps today. No existing check is dropped or loosened, and the helpers' behaviour is unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * Opens the date dialog by tapping the term label and sets it to today plus daysFromToday; for
-     * example 1 gives tomorrow and -2 gives the day before yesterday.
+     * example 1 gives tomorrow, 0 keeps today and -2 gives the day before yesterday.
      */
     private static void pickDate(Activity card, int daysFromToday) {
         card.findViewById(R.id.taskDetails_label_term).performClick();
@@ -95,6 +95,21 @@
         assertFalse(task.isStateDeferred());
     }
 
+    // job 29: today → the task stays active, card and row show it, no alert
+    @Test
+    public void todayDateIsDueNotOverdue() {
+        MainActivity main = Launch.start();
+        Task task = task("Term C");
+        Activity card = open(main, task);
+        pickDate(card, 0);
+        assertTrue(task.getTaskTime().isDateSet());
+        assertEquals(task.getTaskTime().getCalendar().getFormattedDate(), text(card, R.id.taskDetails_TextView_Term));
+        // Only a date after today defers the task, and only a date before today is overdue.
+        assertFalse(task.isStateDeferred());
+        assertEquals(main.getString(R.string.today), slot(main, task, 0));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.taskDetails_image_termAlert).getVisibility());
+    }
+
     // job 29: a past date → alert icon with its warning, red date in the row
     @Test
     public void pastDateWarns() {
@@ -103,6 +118,8 @@
         Activity card = open(main, task);
         // Two days back is before today, which is what makes the term alert icon visible.
         pickDate(card, -2);
+        // A past date is not after today, so the task stays out of the deferred state.
+        assertFalse(task.isStateDeferred());
         View alert = card.findViewById(R.id.taskDetails_image_termAlert);
         assertEquals(View.VISIBLE, alert.getVisibility());
         alert.performClick();
@@ -134,6 +151,21 @@
         assertEquals(main.getString(R.string.NOT_SET), text(card, R.id.taskDetails_textView_time));
     }
 
+    // job 30: midnight on tomorrow's date → not yet passed, so no alert and the task still waits
+    @Test
+    public void earlyTimeOnFutureDateDoesNotWarn() {
+        MainActivity main = Launch.start();
+        Task task = task("Time C");
+        Activity card = open(main, task);
+        pickDate(card, 1);
+        // 00:00 would already be past on today's date, as in pastTimeWarns; tomorrow it lies ahead.
+        pickTime(card, 0, 0);
+        assertTrue(task.getTaskTime().isTimeSet());
+        assertTrue(task.isStateDeferred());
+        assertTrue(slot(main, task, 0).startsWith(main.getString(R.string.tomorrow)));
+        assertEquals(View.GONE, card.findViewById(R.id.taskDetails_image_timeAlert).getVisibility());
+    }
+
     // job 30: a time already passed today → alert icon with its warning
     @Test
     public void pastTimeWarns() {
